The ranking list can only grow. Every successful request adds another page to the entries already collected, so a screen that stays open keeps showing the old standings at the top and has no way to ask for current ones. Let a screen reload the ranking from the first page, with the fresh page taking the place of everything collected so far. If the reload fails, the entries on display and the paging position must survive. A reload asked for while a page is loading must not get lost, and the screen needs to know when a reload is under way. Existing paging calls must behave as before.

The model keeps one mutable list and one page counter for its whole life. A successful `request` calls `addAll` on that list and then runs `page++`, and nothing ever moves the counter back or empties the list. A ranking changes while people practise, so the first entries on screen go stale, and the only call available asks for pages further down.

There is already a trace of the missing feature: a private `refreshing` variable that starts as false and is set to false again after each successful response. Nothing sets it to true, so it has no effect. I want that name to carry real meaning, as a `LiveData` beside `loading` and `requesting`, because a screen that offers a reload needs something to bind its progress indicator to. The variable is private, so changing its kind cannot break another file.

The public entry point is a new `refresh(pageSize)`, and `request(pageSize)` keeps its signature. Two fragments obtain this model through `viewModels`, and their present use has to keep compiling and paging exactly as it does. Both functions delegate to a private `load`, which takes a `reload` argument. A boolean parameter on `request` itself would also work, but a call such as `request(20, true)` tells the reader little, and the two operations also treat a busy model differently.

The simplest alternative is to reset `page` to 1 and clear the list before sending anything. I reject that because a failed call would then leave an empty screen and a lost position. Instead, `load` computes a local `pageIndex`, which is `FIRST_PAGE` for a reload and `page` otherwise, and touches neither the counter nor the list until the new entries are parsed. On success it sets `page` to `pageIndex + 1`. For an ordinary page that equals the old increment, since only one request runs at a time.

Take a page size of 20 with three full pages loaded, so the list holds 60 entries and `page` is 4. Today the only possible next call sends page index 4, and a full response makes the list 80 entries long and `page` 5. With the new code `request(20)` does the same, while `refresh(20)` sends page index 1, and a full response leaves 20 entries and `page` at 2. The next `request(20)` then continues with page index 2. If the reload fails instead, the list still has 60 entries and `page` is still 4.

The swap itself needs care. The parsed list comes from `gson.fromJson` applied to `json.optJSONArray("rankList").toString()`. When the array is absent, that string is "null" and Gson returns null. Today this fails at the latest inside `addAll`, before the list changes. If I simply put `clear()` in front of `addAll`, the same response would empty the list first and fail afterwards. So I declare the parsed value nullable and pass it through `checkNotNull` before anything is cleared. A missing array remains a failure, as it is now, but it can no longer cost the user the collected entries. An array that is present but empty is a valid answer, and a reload then shows an empty ranking.

I keep changing the list in place rather than publishing a new one. The existing code assigns `rankListData.value` to itself to notify observers, and an adapter probably holds that same instance. There is no suspension point between `clear()` and `addAll`, so no other coroutine on the main thread can see the list half replaced.

Next comes a reload that arrives during a running page load. The present guard returns when `requestingData.value` is true, which suits paging, because a scroll listener will ask again. A reload is a deliberate user action, and dropping it would leave the user with old data and no sign of why. I considered cancelling the running request, but `KoHttp.postSync` looks like a blocking call, so cancelling the coroutine would probably not stop the network work. Remembering the reload is simpler and keeps the rule that requests never overlap.

The guard in `load` therefore stores the page size in `waitingRefreshSize` when `reload` is true and then returns as before. Once the running request ends, `onRequestFinished` takes that size, clears the field and starts the reload. For example, with 60 entries and page 4 in flight, `refresh(20)` stores 20. Page 4 arrives and the list grows to 80 with `page` at 5, then the reload runs and leaves 20 entries with `page` at 2. Today there is no equivalent, and a second `request(20)` at that moment is just ignored.

The `refreshing` flag becomes true as soon as `refresh` is called, including while the reload waits, and becomes false only when the reload itself finishes. That also gives a cheap answer to repeated calls: `refresh` returns at once if the flag is already true, so at most one reload is running or waiting. The page load that finishes ahead of a waiting reload must not clear the flag, which is why `onRequestFinished` receives `reload` and checks it first.

Failure has to go through the same ending as success. The exception handler already starts a coroutine in `viewModelScope` to reset the flags, so I call `onRequestFinished(reload)` there after `loadingData` is set to true. Without it, a failed reload would leave `refreshing` true and block every later reload, and a reload waiting behind a failed page would not start until a later page load succeeded. I keep the order in which `requestingData` and `loadingData` change in both paths, because observers may depend on it, and the new call comes after both.

Because `refresh` assigns `LiveData.value` directly, it must be called on the main thread, and its comment should say so. The comments at the top of the file and on `page` also describe a list that only ever grows and a counter that only moves forward, so they need new wording. The fragments gain nothing until they call `refresh`, and wiring a gesture to it is separate work.

Tests should fix the sequence of page indexes sent: 1, 2, 3, then 1 for a reload, then 2. They should check that a failed reload, and one whose response has no `rankList`, both keep the list contents and the next page index. A further case should call `refresh` during a running request, once with that request succeeding and once with it failing, and expect exactly one reload afterwards, with `refreshing` true until it ends. Calling `refresh` twice in a row should still send only one reload.

@@ -2,9 +2,10 @@
  * Loads a paged ranking list from the server and exposes it as LiveData for a UI to observe, along
  * with the current user's rank and the loading and requesting flags. Each call to request posts
  * the page index and size as JSON on a background dispatcher, then parses the response's result
- * object. New entries are appended to one shared mutable list, so pages build up across calls
- * instead of replacing each other. The requesting flag stops calls from overlapping, and the page
- * counter moves forward only after a response has been parsed.
+ * object. New entries are appended to one shared mutable list, so pages build up across calls to
+ * request. A call to refresh loads the first page again and replaces the collected entries once
+ * that page has been parsed. The requesting flag stops calls from overlapping, and the page counter
+ * changes only after a response has been parsed.
  */
 package com.yy.evnelor.practice.oldpractice.record.viewmodel
 
@@ -29,14 +30,23 @@
 class PracticeRankViewModel : ViewModel() {
     companion object {
         private const val TAG = "PracticeRankViewModel"
+
+        /**
+         * Index of the first page of the ranking.
+         */
+        private const val FIRST_PAGE = 1
     }
 
-    private var refreshing = false
     /**
-     * Next page index to request. It starts at 1 and is incremented only after a successful parse,
-     * so a failed call asks for the same page again.
+     * Page size of a refresh that was asked for while another request was in flight, or null if no
+     * refresh is waiting.
      */
-    private var page = 1
+    private var waitingRefreshSize: Int? = null
+    /**
+     * Next page index to request. It is set to the page after the loaded one only after a
+     * successful parse, so a failed call or a failed refresh leaves the position as it was.
+     */
+    private var page = FIRST_PAGE
     private val url: String = ApiEndpoints.instance.rankInfoUrl
 
 
@@ -57,7 +67,35 @@
     private val requestingData = MutableLiveData<Boolean>()
     val requesting: LiveData<Boolean> = requestingData
 
+    /**
+     * True from the call to refresh until that refresh has succeeded or failed, including the time
+     * it waits for a running request to end.
+     */
+    private val refreshingData = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = refreshingData
+
+    /**
+     * Loads the next page and appends its entries to the list.
+     */
     fun request(pageSize: Int) {
+        load(pageSize, reload = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the whole list with it. The current entries stay in
+     * place until the new ones have been parsed. If a page is being loaded, the refresh starts
+     * after it. Must be called on the main thread.
+     */
+    fun refresh(pageSize: Int) {
+        // One refresh at a time is enough, whether it is running or still waiting.
+        if (refreshingData.value == true) {
+            return
+        }
+        refreshingData.value = true
+        load(pageSize, reload = true)
+    }
+
+    private fun load(pageSize: Int, reload: Boolean) {
         // On any failure, end the running request and set the loading state
         val exceptionHandler = CoroutineExceptionHandler { _, t ->
             Logger.error(TAG, t) {
@@ -68,20 +106,26 @@
             viewModelScope.launch {
                 requestingData.value = false
                 loadingData.value = true
+                onRequestFinished(reload)
             }
         }
         viewModelScope.launch(exceptionHandler) {
 
-            // Ignores a call made while another request is still in flight.
+            // Ignores a page call made while another request is still in flight, but remembers a
+            // refresh so that it can start afterwards.
             if (requestingData.value == true) {
+                if (reload) {
+                    waitingRefreshSize = pageSize
+                }
                 return@launch
             }
+            val pageIndex = if (reload) FIRST_PAGE else page
             val gson = Gson()
             requestingData.value = true
             val deferred = async(Dispatchers.Default) {
                 val practiceBaseReq = PracticeBaseReq()
                 practiceBaseReq.pageSize = pageSize
-                practiceBaseReq.pageIndex = page
+                practiceBaseReq.pageIndex = pageIndex
                 KoHttp.postSync(url, gson.toJson(practiceBaseReq))
             }
             val response = deferred.await()
@@ -105,8 +149,13 @@
                 }
                 val rankInfoList = rankListData.value
                 rankInfoList?.let {
-                    val rankList: List<RankInfo> = withContext(Dispatchers.Default) {
+                    val rankList: List<RankInfo>? = withContext(Dispatchers.Default) {
                         gson.fromJson(json.optJSONArray("rankList").toString(), object : TypeToken<List<RankInfo>>() {}.type)
+                    }
+                    // Checked before clearing, so a response without entries cannot empty the list.
+                    checkNotNull(rankList) { "rankList is null!" }
+                    if (reload) {
+                        it.clear()
                     }
                     it.addAll(rankList)
                 }
@@ -115,10 +164,22 @@
                 // notifies observers.
                 rankListData.value = rankListData.value
                 loadingData.value = false
-                refreshing = false
-                page++
+                page = pageIndex + 1
             }
             requestingData.value = false
+            onRequestFinished(reload)
         }
     }
+
+    /**
+     * Ends the refresh if the finished request was one, then starts a refresh that was waiting.
+     */
+    private fun onRequestFinished(reload: Boolean) {
+        if (reload) {
+            refreshingData.value = false
+        }
+        val pageSize = waitingRefreshSize ?: return
+        waitingRefreshSize = null
+        load(pageSize, reload = true)
+    }
 }
